The compact chart legend always runs from the lowest range on the left to the highest on the right, and setting legend_reverse_layout to true makes no difference to it. Someone who wants high values first has no way to get that without giving up the compact row. Make the compact row honour legend_reverse_layout: when it is true, the highest value, its color and the rest of the scale should read from left to right in descending order. The no-data entry should stay where it is, and charts without the option should look exactly as they do today.

The compact row is fixed in one direction. The left label is always built from the minimum, the loop takes colors and ranges by the same index that moves the drawing position to the right, and the label after the last swatch is always built from the maximum. Nothing along that path consults an option about order, so legend_reverse_layout has no influence here. The Full layout probably answers to that option already, which makes the silence of the compact row more surprising: the setting is accepted and then does nothing.

I want to reuse that existing option rather than add a second one just for the compact row. Two settings for the same idea would have to be explained and kept consistent, and a chart switched between legend types would need both. The meaning I give it is the opposite of the row's normal order, so a true value turns ascending into descending. I read it through ParamChecks.isTrueString on the model's option, so an absent value should leave the normal order alone; that helper's treatment of null is probably already relied upon, but it deserves a quick check.

Reversing the list of finished shapes is tempting but wrong, because each rectangle already has its x position when it is added. Changing the order in the clip item would leave every color where it was. Reversing the lists held by the chart options would be worse, since they describe the chart itself and other code probably reads them. So the decision belongs where the row is assembled: choose which text goes on each side, and choose which range is drawn at each position.

The labels need more than swapped strings. The start of the first swatch depends on the width of the left text, and the start of the no-data entry depends on the width of the right text. If only the strings changed places, a wide maximum on the left could run into the first swatch. I therefore name the texts and their measurements by side, leftText with leftSize and rightText with rightSize, and let the positions follow from those. The names min and max would be misleading once either value can stand on either side.

Take five swatches 15 wide, barGap 1, labelPadding 10, a minimum text 20 wide and a maximum text 30 wide, with the row starting at x 100. Under the present lines the minimum sits at 100, the swatches start at 130, 146, 162, 178 and 194, and the maximum is placed at 220, whatever the option says. With the option true, the new lines put the maximum at 100, start the swatches at 140, 156, 172, 188 and 204, and place the minimum at 230. Without the option the positions are the same as before.

The total width does not move, because it uses the sum of both text widths. The no-data entry beside the scale does not move either: today it starts at 220 plus 30 plus the gap, and reversed it starts at 230 plus 20 plus the gap. With a legendGap of 30 both come to 280. I keep that entry after the scale on purpose, since missing data is not part of the ordering.

Each swatch also carries its Range as data so that a hit can be traced back to it. Color and data must come from the same index, otherwise a reversed row would show one range and report another. I compute that index once per position, as lastIndex minus i when reversed, and use it for both lookups. With a single range it is 0 either way, so only the two labels trade places.

A chart that already has the option set while showing the compact row will look different afterwards, which is exactly the request. Code such as HeatmapLayer, which builds the legend through its three-argument constructor, needs no change. A test should pin the label texts, the swatch colors and the attached ranges in both directions, use texts of unequal width to catch a mixed-up measurement, and confirm that the no-data entry keeps its place. The comment describing the compact row also has to mention the descending case.

@@ -2,7 +2,9 @@
  * Lays out a legend for a chart colored by value ranges. Unless the legend_type option is "Full",
  * which uses the inherited layout, it builds one compact row: the lowest range minimum, one square
  * swatch per range, and the highest range maximum, followed by a no-data entry when values are
- * missing. layoutItems places these inside bounds and then resizes bounds to fit. attachCanvas
+ * missing. When legend_reverse_layout is true, the scale runs from the highest range down to the
+ * lowest instead, and the no-data entry keeps its place after it.
+ * layoutItems places these inside bounds and then resizes bounds to fit. attachCanvas
  * creates default bounds and runs layout early for the Full type. getExtraItems supplies per-range
  * entries for the inherited layout, and hasMissingValues decides in both paths whether a no-data
  * entry appears.
@@ -110,12 +112,16 @@
                             // values, max at -Double.MAX_VALUE and min at Double.MAX_VALUE.
                             if (max != -1.7976931348623157E308 || min != Double.MAX_VALUE) {
                                 final boolean missing = this.hasMissingValues();
-                                final String maxText = this.target.formatNumber(max);
-                                final String minText = this.target.formatNumber(min);
-                                final TextSize maxSize = canvasRef.measureText(maxText, this.textStyle);
-                                final TextSize minSize = canvasRef.measureText(minText, this.textStyle);
+                                // The scale ascends from left to right unless legend_reverse_layout
+                                // is true. The texts are named by side because either bound can
+                                // stand on either side.
+                                final boolean reversed = ParamChecks.isTrueString(this.model.getOption("legend_reverse_layout"));
+                                final String leftText = this.target.formatNumber(reversed ? max : min);
+                                final String rightText = this.target.formatNumber(reversed ? min : max);
+                                final TextSize leftSize = canvasRef.measureText(leftText, this.textStyle);
+                                final TextSize rightSize = canvasRef.measureText(rightText, this.textStyle);
                                 final TextSize noDataSize = canvasRef.measureText(this.target.localize("NO_DATA"), this.textStyle);
-                                final double textWidth = minSize.width + maxSize.width;
+                                final double textWidth = leftSize.width + rightSize.width;
                                 final double padding = this.labelPadding;
                                 // Example: 5 swatches of 15, barGap 1, padding 10 and texts of 20
                                 // and 30 give 75 + 4 + 20 + 50 = 149 plus offset.
@@ -129,27 +135,30 @@
                                 }
                                 legendX = AppHelpers.scaleForward(this.bounds.width, legendWidth, 2.0, startX);
                                 final int labelY = (int) minY;
-                                final TextLabel textLabel = new TextLabel(minText, this.textStyle, (int) legendX, labelY, null);
+                                final TextLabel textLabel = new TextLabel(leftText, this.textStyle, (int) legendX, labelY, null);
                                 final ClipItem clipItem = new ClipItem();
                                 clipItem.addText(textLabel);
-                                double width = minSize.width + this.labelPadding + legendX;
+                                double width = leftSize.width + this.labelPadding + legendX;
                                 // Subtracting lineThickness from the baseline puts each swatch's
                                 // bottom on the text baseline.
                                 final double swatchY = this.textStyle.getAscent(canvasRef) + minY - lineThickness;
                                 for (int i = 0; i < count; ++i) {
                                     final BaseRenderer rectangle = new BaseRenderer(width, swatchY, lineThickness, lineThickness);
-                                    final DrawItem drawItem = new DrawItem(rectangle, new Fill((Color2) options.getRanges().get(i)), null);
+                                    // i counts positions from the left, rangeIndex is the range
+                                    // drawn at that position.
+                                    final int rangeIndex = reversed ? lastIndex - i : i;
+                                    final DrawItem drawItem = new DrawItem(rectangle, new Fill((Color2) options.getRanges().get(rangeIndex)), null);
                                     // Each swatch carries its Range as data, so a hit on it can be
                                     // traced back to that range.
-                                    drawItem.data = options.getItems2().get(i);
+                                    drawItem.data = options.getItems2().get(rangeIndex);
                                     clipItem.addShape(drawItem);
                                     width += this.barGap + lineThickness;
                                 }
                                 // After the loop, width already includes one trailing barGap, so
-                                // the max label sits barGap plus labelPadding past the last
+                                // the right label sits barGap plus labelPadding past the last
                                 // swatch.
-                                final double maxLabelX = width + this.labelPadding;
-                                clipItem.addText(new TextLabel(maxText, this.textStyle, (int) maxLabelX, labelY, null));
+                                final double rightLabelX = width + this.labelPadding;
+                                clipItem.addText(new TextLabel(rightText, this.textStyle, (int) rightLabelX, labelY, null));
                                 if (this.hasMissingValues() && (this.isHorizontal() || fullWidth < this.bounds.width)) {
                                     // the no-data entry goes on a second row when horizontal, else after the scale
                                     if (this.isHorizontal()) {
@@ -158,9 +167,9 @@
                                         minY = fontHeight + 10.0 + minY;
                                         wrapped = true;
                                     } else {
-                                        // Otherwise the entry follows the max label, legendGap
+                                        // Otherwise the entry follows the right label, legendGap
                                         // further on.
-                                        startX = maxSize.width + this.legendGap + maxLabelX;
+                                        startX = rightSize.width + this.legendGap + rightLabelX;
                                     }
                                     final double noDataY = this.textStyle.getAscent(canvasRef) + minY - lineThickness;
                                     final BaseRenderer noDataSwatch = new BaseRenderer(startX, noDataY, lineThickness, lineThickness);
